The stand-in experimenter API used in tests accepts a renew or a delete and then behaves as if nothing happened. The expiry stays the original one, and a deleted slice keeps its old status and manifest, so no test can check that either operation took effect.

A renewed slice should report its new expiry. A deleted slice should report UNALLOCATED, an EMPTY experiment state and a null manifest. Both should survive switching to another slice and recovering the first, while creating a slice again should start it clean. Renewing or deleting with no active slice must stay harmless.

The stand-in has two kinds of methods that matter here: those that choose a prepared experiment, and those that read from it. Creating or recovering a slice stores an experiment in activeExperiment, and the getters answer straight from that object. Between them sit renewSlice and deleteSlice, whose bodies are empty. The comment on renewSlice even says that getExpire keeps returning the original expiry after a renew.

That makes the two operations untestable beyond the fact that they can be called. Suppose the prepared experiment expires on 1 June 2025 and a test renews it to 1 January 2030. Today renewSlice discards the argument, and getExpire returns activeExperiment.getExpire(), which is still 1 June 2025. A caller that forgot to renew at all would get exactly the same answer.

Deletion has the same hole with more symptoms. Take a prepared experiment whose status is READY. After deleteSlice, getExperimentSliceStatus still builds a StatusDetails of "READY", getExperimentState still returns ExperimentState.READY, and getManifestRspec still hands out the manifest of something that is supposed to be gone.

The first question is where to keep the new facts. Writing them into the prepared Experiment is tempting, but that object comes out of ExperimentTestCollection and is fixture data. If a renewal changed it, creating the slice again would begin from a modified fixture, and whether the class can be modified at all is something I would have to check. I prefer to leave the experiment alone and hold what happened to it beside it, in a small SliceChanges record with a renewed expiry and a deleted flag.

The second question is whether one such record is enough. It would be if only one slice ever mattered, but recoverSlice exists precisely to switch to another one. A test might renew slice A, recover B, then recover A and ask for its expiry. With a single record reset on each switch, A would fall back to its original date, which is the same kind of forgetting I want to remove. So I keep the records in a map and point activeChanges at the one belonging to the active experiment.

The key is the slice name. The collection already looks experiments up by that name when a slice is created, so the name identifies a prepared experiment as far as this class is concerned. It is also a plain String, so I do not depend on how GeniUrn compares. Taking it from the experiment itself, rather than from the argument, means that creating by name and recovering by URN reach the same record.

Creating and recovering then need to differ. Recovering means picking up something that exists, so it must find the earlier renewal or deletion. Creating means a new slice, so a deletion of a former slice with the same name must not leak into it. Otherwise a test that creates, deletes and creates again would see "UNALLOCATED" for a slice whose prepared status is READY. Creation therefore drops the old record before activating, and both createSliceAndSlivers overloads go through the same helper so they cannot drift apart.

An unknown name or URN deserves care. The collection may well return null for it, and today that null is simply stored without complaint from the create or recover call. I keep that by letting activation accept null and clear activeChanges along with activeExperiment. The two fields are then null together, and a getter that needs an experiment still fails with a NullPointerException, as it does now.

The same reasoning covers renewing or deleting before anything is active. Both calls are harmless today because they are empty, and some test may call them that way to check only that a request gets through. I guard on activeChanges and do nothing when it is null. Throwing would arguably be stricter, but it would turn a call that works now into a failure for no gain. A null passed to renewSlice also stays harmless: getExpire treats a missing renewed value as "not renewed" and returns the prepared expiry.

The status side has a trap that the code itself warns about. Two switches go over the same four test statuses, one producing strings and the other producing ExperimentState values, and the comment says a status added to one must be added to the other. Deletion is effectively a fifth situation, so putting a check in each method would add one more thing to keep in step. I would rather pair the string and the state once, in a private Lifecycle enum, and have a single method decide which pair applies. Both public methods then read their half of the same answer.

The pairs are exactly the ones the switches give now: "FAIL" with FAILED, "UNALLOCATED" with EMPTY, "READY" with READY, and "CHANGING" with PROVISIONING. Deletion needs no new vocabulary, since a slice that does not exist is already reported as "UNALLOCATED" and EMPTY. For the READY example, both methods still give READY before the delete, and "UNALLOCATED" and EMPTY afterwards. A status outside the four still throws the same RuntimeException on a slice that has not been deleted.

For the manifest of a deleted slice I considered an empty string, but null says more clearly that there is no manifest, whereas an empty string looks like a document that fails to parse. Code consuming it in tests probably never asks after a delete today, since the answer was meaningless, but that is worth checking. The expiry is different: I leave it readable after deletion, because it is only a date and the request is about status and manifest.

As for the rest of the program, the test module builds this class with its no-argument constructor, and that needs no new argument, since the map starts empty. A test that never renews or deletes gets the same expiry, manifest and status as before. Only a test that relied on those calls being ignored would notice, and that is the intended difference.

A test should pin the sequences rather than the single calls. Renew, then read the expiry. Recover a second slice, confirm its own expiry is untouched, then recover the first and find the renewed date again. Delete, then check status string, experiment state and manifest together, recover the same slice and see it still gone, then create it and see the prepared values return. Finally, renew and delete on a fresh instance should both return quietly.

@@ -3,7 +3,8 @@
  * createSliceAndSlivers and recoverSlice look up a prepared Experiment in an
  * ExperimentTestCollection and store it as the active one. The slice getters and both status
  * methods then read from that stored experiment. Collaborators such as the logger, user and trust
- * store come back as fresh Mockito mocks. Renew, delete, refresh and collector registration do
+ * store come back as fresh Mockito mocks. Renew and delete are remembered per slice name and show
+ * in the expiry, manifest and status read afterwards. Refresh and collector registration do
  * nothing.
  */
 package be.zalbera.ilabt.jfed.restapi.jfedclient;
@@ -25,7 +26,9 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -43,6 +46,40 @@
      * any getter or status method that reads it.
      */
     private Experiment activeExperiment = null;
+    /**
+     * What renewSlice and deleteSlice did to each slice, by slice name. Kept beside the prepared
+     * experiments, so that those stay as the test collection built them.
+     */
+    private final Map<String, SliceChanges> changesBySliceName = new HashMap<>();
+    /**
+     * The changes of the active experiment; null whenever activeExperiment is null.
+     */
+    private SliceChanges activeChanges = null;
+
+    private static class SliceChanges {
+        // Stays null until the slice is renewed.
+        private Timestamp renewedExpire = null;
+        private boolean deleted = false;
+    }
+
+    /**
+     * Pairs the status string with the experiment state that describes the same situation, so the
+     * two status methods cannot disagree.
+     */
+    private enum Lifecycle {
+        FAILED("FAIL", ExperimentState.FAILED),
+        UNALLOCATED("UNALLOCATED", ExperimentState.EMPTY),
+        READY("READY", ExperimentState.READY),
+        CHANGING("CHANGING", ExperimentState.PROVISIONING);
+
+        private final String sliceStatus;
+        private final ExperimentState experimentState;
+
+        Lifecycle(String sliceStatus, ExperimentState experimentState) {
+            this.sliceStatus = sliceStatus;
+            this.experimentState = experimentState;
+        }
+    }
 
     public MockJFedExperimenterApi() throws Exception {
         experimentTestCollection = new ExperimentTestCollection();
@@ -51,17 +88,38 @@
     public void createSliceAndSlivers(String sliceName, String project, String rspec, Instant expire) {
         // Only the slice name selects the experiment; project, rspec and expire are ignored, so
         // they cannot change what the getters later return.
-        activeExperiment = experimentTestCollection.getBySliceName(sliceName);
+        activateNew(sliceName);
     }
 
     public void createSliceAndSlivers(String sliceName, String project, be.zalbera.ilabt.jfed.espec.bundle.ESpecBundle bundle, Instant expire) {
-        activeExperiment = experimentTestCollection.getBySliceName(sliceName);
+        activateNew(sliceName);
     }
 
     public void recoverSlice(GeniUrn sliceUrn) {
         // Replaces any experiment chosen earlier, so later getters report the recovered slice
         // instead.
-        activeExperiment = experimentTestCollection.getBySliceUrn(sliceUrn);
+        activate(experimentTestCollection.getBySliceUrn(sliceUrn));
+    }
+
+    /**
+     * Creating starts a slice afresh, so a renewal or deletion of an earlier slice with the same
+     * name is forgotten. Recovering goes straight to activate and keeps them.
+     */
+    private void activateNew(String sliceName) {
+        Experiment experiment = experimentTestCollection.getBySliceName(sliceName);
+        if (experiment != null) {
+            changesBySliceName.remove(experiment.getSliceName());
+        }
+        activate(experiment);
+    }
+
+    private void activate(Experiment experiment) {
+        activeExperiment = experiment;
+        if (experiment == null) {
+            activeChanges = null;
+        } else {
+            activeChanges = changesBySliceName.computeIfAbsent(experiment.getSliceName(), name -> new SliceChanges());
+        }
     }
 
     @Override
@@ -114,15 +172,23 @@
     }
 
     /**
-     * Does nothing, so getExpire keeps returning the active experiment's original expiry after a
-     * renew.
+     * Sets the expiry that getExpire reports for the active slice from now on. Does nothing when
+     * no slice is active.
      */
     public void renewSlice(Timestamp newExpire) {
-
-    }
-
+        if (activeChanges != null) {
+            activeChanges.renewedExpire = newExpire;
+        }
+    }
+
+    /**
+     * Makes the active slice report itself as unallocated and without a manifest, until it is
+     * created again. Does nothing when no slice is active.
+     */
     public void deleteSlice() {
-
+        if (activeChanges != null) {
+            activeChanges.deleted = true;
+        }
     }
 
     public String getProject() {
@@ -138,11 +204,15 @@
     }
 
     public Timestamp getExpire() {
+        if (activeChanges.renewedExpire != null) {
+            return activeChanges.renewedExpire;
+        }
         return activeExperiment.getExpire();
     }
 
     public String getManifestRspec() {
-        return activeExperiment.getManifestRspec();
+        // A deleted slice has no manifest left to show.
+        return activeChanges.deleted ? null : activeExperiment.getManifestRspec();
     }
 
     public Slice getExperimentSlice() {
@@ -150,20 +220,7 @@
     }
 
     public StatusDetails getExperimentSliceStatus() {
-        // Maps the test status to the status string a caller would see. For example, STARTING
-        // yields "CHANGING" and NONEXISTING yields "UNALLOCATED". Any other status throws.
-        switch (activeExperiment.getStatus()) {
-            case FAILED:
-                return new StatusDetails("FAIL");
-            case NONEXISTING:
-                return new StatusDetails("UNALLOCATED");
-            case READY:
-                return new StatusDetails("READY");
-            case STARTING:
-                return new StatusDetails("CHANGING");
-            default:
-                throw new RuntimeException("Unhandled status: "+activeExperiment.getStatus());
-        }
+        return new StatusDetails(currentLifecycle().sliceStatus);
     }
 
     public be.zalbera.ilabt.jfed.experiment.Experiment getExperiment() {
@@ -176,17 +233,27 @@
     }
 
     public ExperimentState getExperimentState() {
-        // Uses the same four cases as getExperimentSliceStatus. A status added to one switch must
-        // be added to the other, or the two methods will disagree.
+        return currentLifecycle().experimentState;
+    }
+
+    /**
+     * Decides what both status methods report. A deletion overrides the prepared test status. For
+     * example, STARTING yields CHANGING until the slice is deleted and UNALLOCATED afterwards. A
+     * test status without a case here throws.
+     */
+    private Lifecycle currentLifecycle() {
+        if (activeChanges.deleted) {
+            return Lifecycle.UNALLOCATED;
+        }
         switch (activeExperiment.getStatus()) {
             case FAILED:
-                return ExperimentState.FAILED;
+                return Lifecycle.FAILED;
             case NONEXISTING:
-                return ExperimentState.EMPTY;
+                return Lifecycle.UNALLOCATED;
             case READY:
-                return ExperimentState.READY;
+                return Lifecycle.READY;
             case STARTING:
-                return ExperimentState.PROVISIONING;
+                return Lifecycle.CHANGING;
             default:
                 throw new RuntimeException("Unhandled status: "+activeExperiment.getStatus());
         }
